On the bank card form the card number appears as one unbroken run of digits. Bank cards usually print the number in blocks of four, so someone typing 16 or 19 digits has no easy way to compare the screen with the card, and a dropped or doubled digit is easy to miss before moving on.

Show the number in blocks of four while it is being typed. This is a matter of display only: the screen that opened the form must still receive the card number exactly as it was typed, with no separators in it.

The form binds `editBankcardNo` as a plain `EditText`, and `onCreate` does nothing with it beyond the binding. Whatever the user types is drawn in one run. The next-step branch then reads `editBankcardNo.getText().toString().trim()` and puts it into the result as "bankNumber". Between typing and handing over, the user gets no help in checking a long number, and this is the one field here where a single wrong digit makes the entry useless.

The obvious approach is to insert real spaces as the user types and strip them again before the result is built. I don't like that for this field. The spaces become part of the text, so the cursor has to be moved by hand whenever one appears or disappears, deleting next to one needs special handling, and every reader of the field has to remember to clean the value. If the layout gives the field a numeric input type or a maximum length, which is probable for a card number, the inserted spaces would also be filtered out or would eat into the allowed length.

Drawing the gap without storing it avoids all of this. Android lets a `ReplacementSpan` take over the measuring and drawing of a stretch of text, so I can mark the last digit of each block and have it report a width slightly larger than its own. The digit is drawn as usual and the extra width becomes the gap. The characters in the `Editable` never change, so cursor offsets, deletion and `getText().toString()` keep working on exactly what was typed.

The contract with the opener is what makes this matter. `CashWithdrawalBankActivity` starts this form for a result, and the comment in the next-step branch says it reads "bankName" and "bankNumber". Since the spans live beside the text, the existing `toString().trim()` already gives the right value and the two `putExtra` calls can stay as they are. I only want the comment there to say why no separators need removing, because someone who sees gaps on the screen will wonder.

The marks have to follow the text, so a `TextWatcher` registered in `onCreate`, after the views are bound, recomputes them in `afterTextChanged`. Recomputing from scratch is simpler than adjusting: a digit inserted near the front shifts every later block, and old marks would otherwise sit at the wrong positions. So each pass first removes all spans of our own class and then sets new ones. Setting a span does not count as a text change, so the watcher does not trigger itself. For a couple of dozen characters the cost is negligible.

Where the gaps fall needs care. A gap belongs after a block only if another digit follows, otherwise the cursor would jump away from the text as soon as the fourth digit is typed. Starting at 4, stepping by 4 and stopping while the index is still below the length gives that. The mark covers the single character just before the index, with exclusive flags at both ends so that it does not grow when something is typed beside it.

Take "6222021234567890123", which has 19 digits. At present it is drawn as that solid run and returned as that string. With the spans, the indexes 4, 8, 12 and 16 qualify, so it is drawn as 6222 0212 3456 7890 123, and "bankNumber" is still "6222021234567890123". The shorter "62220212" gets one gap, after the fourth digit; index 8 equals the length, so nothing trails the last block. "6222" gets none at all.

The field may also hold something other than digits, for instance a number pasted with its own spaces. Counting positions over "6222 0212" would put gaps in odd places on top of the typed one. I would rather leave such text alone, so `TextUtils.isDigitsOnly` decides whether any marks are set. That input then looks as it does today and is returned as "6222 0212", also as today. If the user deletes the space, the text is all digits again and the blocks appear with that same keystroke.

The span itself should take its gap from the paint it is handed, using the width of a space, so that it follows the text size of the field without a fixed pixel value. When the layout asks for font metrics, the span fills them from the same paint, so the line height does not depend on which characters happen to be marked. I make it a static nested class: it needs nothing from the activity, and the field's saved text could otherwise keep an old activity alive through it.

When the activity is recreated, the framework puts the text of the `EditText` back after `onCreate`, by which time the watcher is registered. That sets the text, runs the watcher and draws the blocks again. Any marks that came along with the saved copy are of our class, so the first loop clears them and none are doubled.

A test should set a 19-digit number and check that the field's text is unchanged and that the marks end at 4, 8, 12 and 16. It should shorten the number to 8 digits and expect a single mark ending at 4, then try a value with a space and expect none. Finally it should press next step and check that "bankNumber" equals the typed digits. The look of the gap itself is worth a glance on a device, since such a test says nothing about drawing.

@@ -2,13 +2,21 @@
  * Form for entering a bank card. The bank is chosen by starting BankSelectActivity for a result
  * with request code 1, and onActivityResult writes the returned name into editBankName. The
  * next-step button sends the shown bank name and the typed card number back to the activity that
- * opened this screen, then closes it.
+ * opened this screen, then closes it. The card number is drawn in groups of four digits; the gaps
+ * are not part of its text.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +52,10 @@
      * code.
      */
     private final static int selectBank = 1;
+    /**
+     * Number of digits in each group of the drawn card number.
+     */
+    private final static int cardGroupSize = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,22 @@
         setContentView(R.layout.activity_bind_bankcard);
         ButterKnife.bind(this);
         mPresenter = new CashWithdrawalPresenter(this);
+        editBankcardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
     }
 
     public static void newInstance(Activity activity, int resultcode) {
@@ -64,6 +92,22 @@
 
     }
 
+    /**
+     * Marks the last digit of every full group that has more digits after it, so that a gap is
+     * drawn there. The characters stay as typed; text with anything but digits gets no gaps.
+     */
+    private static void groupCardNumber(Editable number) {
+        for (CardGroupSpan span : number.getSpans(0, number.length(), CardGroupSpan.class)) {
+            number.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        for (int i = cardGroupSize; i < number.length(); i += cardGroupSize) {
+            number.setSpan(new CardGroupSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @OnClick({R.id.rl_select_bank, R.id.tv_nextsetp})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,6 +119,7 @@
                 // Only "bankName" and "bankNumber" go back, the keys CashWithdrawalBankActivity
                 // reads; the name and phone fields are not put in the result. If no bank was
                 // picked, "bankName" holds whatever editBankName currently shows, trimmed.
+                // The gaps in the card number are only drawn, so there are none to strip here.
                 Intent result = getIntent();
                 result.putExtra("bankName",editBankName.getText().toString().trim());
                 result.putExtra("bankNumber",editBankcardNo.getText().toString().trim());
@@ -97,4 +142,23 @@
             editBankName.setText(selectBankName);
         }
     }
+
+    /**
+     * Draws the text it covers unchanged, followed by a gap as wide as a space.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
